The tab-sizing helper always makes each tab exactly as wide as its own label, so tabs with short and long labels end up uneven widths. Screens that want a uniform tab strip need an option to give every tab the width of the widest label, with the spacing unchanged.

Today setTabWidths walks the tab strip, the first child of the TabLayout. For each tab it clears the padding, reads the label through the reflected "textView" field and takes its width, measuring it unspecified if it reads 0. It then sets params.width to that width and gives the tab equal left and right margins. Each tab is sized alone in a single pass, so no tab knows how wide the others are. An equal-width layout cannot be built on top of that loop. The caller would have to reimplement the reflection itself.

I split the work into two passes. The first pass clears padding and collects every label width into an array while tracking the maximum. The second pass applies params.width, taking either the tab's own width or the maximum, sets the margins and invalidates. I considered recomputing the widest label inside the same loop, but the earliest tabs would already be sized before the maximum is known. A flag on the private method plus an adjustTabsLater overload that takes it keeps the existing two-argument call working. That call delegates with false, so current screens get exactly today's per-label widths. I leave the post queueing as it is.

One side effect is worth noting. If the reflected field is missing on some tab halfway through, the old loop had already resized the earlier tabs. Now no tab is resized, because params are only written in the second pass. That matches the javadoc's claim that on reflection failure the tabs are left unchanged, though padding may still have been cleared on the tabs before the failing one. Margins stay the converted internalPadding on both sides in both modes. I update the javadoc to describe the new option.

For example, take labels that measure 120, 200 and 90 px. With the flag off, or through the old call, the tabs become 120, 200 and 90 wide. With the flag on, all three become 200. A test should pin both modes with that input. It should also check that a tab whose label reports width 0 still falls back to its measured width before the maximum is taken.

@@ -23,18 +23,24 @@
 
 public class LayoutUtil {
     /**
-     * Sizes every tab to its label width plus equal side margins; the label is read through the
-     * private "textView" field, and on reflection failure the tabs are left unchanged.
+     * Sizes every tab to its label width plus equal side margins, or, when equalWidths is set,
+     * every tab to the widest label; the label is read through the private "textView" field, and
+     * on reflection failure the tabs are left unchanged.
      */
-    private static void setTabWidths(final TabLayout tabLayout, final int internalPadding) {
+    private static void setTabWidths(final TabLayout tabLayout, final int internalPadding,
+                                     final boolean equalWidths) {
         try {
             // The TabLayout's first child is taken as the strip whose children are the tab views.
             LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
             // internalPadding is in dp. The converted pixel value becomes each tab's left and
             // right margin.
             int margin = DensityUtils.dpToPx(internalPadding);
+            int count = linearLayout.getChildCount();
+            // Widths are collected first so that the widest label is known before any tab changes.
+            int[] widths = new int[count];
+            int maxWidth = 0;
 
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 View linearLayoutTab = linearLayout.getChildAt(i);
                 // Reflectively pull the "textView" field from this Tab class.
                 Field f = linearLayoutTab.getClass().getDeclaredField("textView");
@@ -51,8 +57,14 @@
                     width = mTextView.getMeasuredWidth();
                 }
 
+                widths[i] = width;
+                maxWidth = Math.max(maxWidth, width);
+            }
+
+            for (int i = 0; i < count; i++) {
+                View linearLayoutTab = linearLayout.getChildAt(i);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayoutTab.getLayoutParams();
-                params.width = width;
+                params.width = equalWidths ? maxWidth : widths[i];
                 params.leftMargin = margin;
                 params.rightMargin = margin;
                 linearLayoutTab.setLayoutParams(params);
@@ -64,9 +76,14 @@
     }
 
     public static void adjustTabsLater(final TabLayout tabLayout, final int internalPadding) {
+        adjustTabsLater(tabLayout, internalPadding, false);
+    }
+
+    public static void adjustTabsLater(final TabLayout tabLayout, final int internalPadding,
+                                       final boolean equalWidths) {
         // post queues the sizing behind the current message, giving the tabs a chance to be
         // attached and laid out before their widths are read.
-        tabLayout.post(() -> setTabWidths(tabLayout, internalPadding));
+        tabLayout.post(() -> setTabWidths(tabLayout, internalPadding, equalWidths));
     }
 
     public static void setTopMargin(View view) {
